A single failed heartbeat run can end position reporting for good. If anything goes wrong while a run is collecting or sending the position, no later run happens and our log says nothing. A failure to clear stored points after a successful upload is also unhandled, and rejected uploads are logged without their code. The heartbeat should survive such failures, and the log should say what went wrong.

The timer task's `run()` calls `uploadLocation()` with nothing around it. `java.util.Timer` runs its tasks on one thread, and an unchecked exception that escapes a task ends that thread and cancels the timer. The ten-minute repeat described by the comment below the task then never comes round again. The work behind that call probably touches the local database, where a locked file or a full disk typically surfaces as an unchecked exception, so one passing fault can cost every later heartbeat.

I want to catch `RuntimeException` inside `run()`, not inside `uploadLocation()`. The damage comes from the exception reaching the timer, so that is the boundary to guard. `uploadLocation()` is public, and anyone who calls it directly should keep getting the exception as today. Starting a fresh timer after a failure would be the other route, but it adds state for something a catch already solves. I leave `Error` alone, because running out of memory is not something the next heartbeat should paper over.

The success handler needs its own guard. It is a response callback, so it probably runs after `run()` has returned, and the catch there would not cover it. Today an exception from `deleteLocations()` leaves the handler straight after 心跳成功 has been logged. The upload itself has worked by then, so the sensible outcome is to log that clearing failed and carry on. Points that are still stored go out again next time, just as points from failed runs already do. The server may see duplicates in that case, but that is better than losing positions, and I see no reason to retry the delete on the spot.

The rejection branch writes only 心跳失败, which makes every refusal look the same. Take a data code of 7: the present line logs 心跳失败 and nothing more, while the new one logs 心跳失败, code=7, followed by a remark that the stored points wait for the next upload. The branch that logs "code result 4 : stopBeat" and stops the beat keeps its behaviour. For the timer, suppose a run throws an `IllegalStateException` with the text "db locked". At present the timer dies with it. With the catch, the log gets 本次心跳异常 together with `java.lang.IllegalStateException: db locked`, and the next run takes place on schedule.

The exception goes into the message by its own text, because the logging here passes a single string. That loses the stack trace, but type and message usually suffice to tell a database fault from a programming mistake. A test should pin down that a task whose first run throws is still run a second time, that a throwing delete does not escape the success handler, and that a rejection other than 4 puts its code in the log without stopping the beat.

@@ -84,7 +84,13 @@
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				uploadLocation();
+				// An exception that escapes the task ends the Timer's thread and with it every
+				// later heartbeat, so a failed run is logged and the next one still takes place.
+				try {
+					uploadLocation();
+				} catch (RuntimeException e) {
+					LogUtil.e("本次心跳异常, 等待下次执行: " + e);
+				}
 			}
 		};
 		// 5s后启动，之后每10分钟执行一次(1000ms*60*10)
@@ -133,10 +139,15 @@
 			@Override
 			protected void onControlResponseOk(ResponseData data) {
 				LogUtil.i("心跳成功");
-				DBConnection dbConnection = new DBConnection(ctx);
 				// Stored locations are deleted only after a successful response, so points from
-				// failed runs are uploaded again next time.
-				dbConnection.deleteLocations();
+				// failed runs are uploaded again next time. The same holds when the delete itself
+				// fails: the upload has worked, so the failure is logged and goes no further.
+				try {
+					DBConnection dbConnection = new DBConnection(ctx);
+					dbConnection.deleteLocations();
+				} catch (RuntimeException e) {
+					LogUtil.e("清除已上传位置失败, 下次可能重复上传: " + e);
+				}
 			}
 
 			@Override
@@ -147,7 +158,8 @@
 					LogUtil.w("code result 4 : stopBeat");
 					stopBeat();
 				} else {
-					LogUtil.e("心跳失败");
+					LogUtil.e("心跳失败, code=" + data.getDataCode()
+							+ ", 已存位置留待下次上传");
 				}
 			}
 		});
